The header row's button label is fixed when its row is first created. Once the list is on screen, changing the adapter's button mode has no effect on the visible header. The label only changes if RecyclerView happens to throw that row away and build a new one. Screens that switch the header action while the list is showing therefore keep displaying the old label.

I want a supported way to change the mode that relabels the header row in place. Only that row should refresh, without rebuilding the user rows. Setting a mode that leaves the label unchanged should do nothing.

The adapter can show an extra first row whose single button carries one of two labels. The label is chosen by `buttonMode`: 0 picks resource 2132018793 and any other value picks 2132018674. That choice happens in exactly one place. In `onCreateViewHolder`, type 1 builds a `FooterViewHolder` and passes it the current `buttonMode`. The holder's constructor calls `setText` once and never touches the text again. The field's own doc comment already says this: a later change does not relabel an existing holder.

That is the gap. `onBindViewHolder` does run for the extra row, since `super.onBindItem(e, i)` is called for every position. It then returns early because `getItemViewType(i)` is 1, not 2. So a bind of position 0 never looks at `buttonMode`. A caller who writes the public field and then calls `notifyItemChanged(0)` may or may not see the new label. With a change animator a fresh holder is usually created and the label updates. Without one, the same holder is rebound and the old text stays. Whether the screen is right depends on how RecyclerView chooses to recycle the row. The adapter should not depend on that.

My plan has two parts. First, the extra row takes its label from `buttonMode` on every bind, not only at creation. Second, a `setButtonMode(int)` method stores the new value and asks RecyclerView to refresh position 0 when the extra row is actually present. The field stays public and keeps its name, so any code that writes it today still compiles. Such code also gets a small improvement: the next bind of the extra row now picks up the value it wrote.

I considered letting callers keep writing the field and call `notifyItemChanged(0)` themselves. That pushes knowledge of when the header exists onto every caller. The rule is `hasHeader && !items.isEmpty()`, the same condition `getItemViewType` and `getItemCount` use. If the list is empty, getItemCount returns 0, so there is no position 0 to change, and notifying it would be wrong. Keeping the check inside the adapter next to the other uses of that condition is safer.

A second option was `notifyDataSetChanged()` from the setter. That would rebind every user row, reload every avatar and contact photo, and reset the follow buttons through `actionListener.setFollowState`. All that work would be spent on a change that only affects one label. Refreshing position 0 alone is the right scope.

I will send the change with a private payload object, `PAYLOAD_BUTTON_MODE`. With a non-empty payload, the default item animator can reuse the existing holder instead of cross-fading in a new one. The label then swaps in place. The adapter does not override the three-argument `onBindViewHolder`. The stock `RecyclerView.Adapter` implementation forwards it to the two-argument one, so the payload path still ends up in the existing `onBindViewHolder`. This probably also holds for the `RecyclerViewAdapter` base class, but it still has to be checked that it does not intercept the payload overload. If it did, the fallback is still correct: a full rebind of position 0, which now also applies the label.

Inside `FooterViewHolder`, I keep a reference to the button instead of looking it up once and dropping it. I also add `bindMode(int)`. A static `labelFor(int)` holds the mapping from mode to string resource, so the constructor, the bind path and the setter all use the same rule. The holder remembers the resource it last showed in `shownLabel`. If a rebind would produce the same label, `setText` is skipped. That matters because `super.onBindItem` and any full rebind of position 0 go through this path, and re-setting identical text only causes pointless layout work. `shownLabel` starts at 0 and both label resources are nonzero, so the constructor's first call always sets the text. The constructor's signature `(View, int, OnItemClickListener)` stays the same, and `onCreateViewHolder` keeps passing `buttonMode` to it.

The setter compares labels, not raw ints. It calls `labelFor(buttonMode) == labelFor(mode)` before storing the new value, and skips the refresh when they match. Modes 1 and 5 both map to 2132018674, so switching between them changes nothing on screen and needs no refresh. The field is still updated in every case, so a later read of `buttonMode` returns what the caller last set. Even when no refresh is sent, because the header is absent or the label is the same, the next holder created or bound uses the stored value.

The click behaviour does not change. `onClick` still checks `R.id.viewer_header_button` and reports position -1 with `ItemControl.ACTION_BUTTON` and an empty argument array. It now registers itself on the kept `headerButton` reference instead of a local. It is the same view, so the id check still matches. I am deliberately not adding the mode to the click arguments. Listeners receive an empty array today, and changing that is a separate decision.

In `onBindViewHolder`, the new branch sits after `super.onBindItem(e, i)` and before the existing early return. It requires both `getItemViewType(i) == 1` and `e instanceof FooterViewHolder`, mirroring the existing guard for user rows. After it, the user-row code is untouched: the `headerOffset` arithmetic, follow state, visibility, margins and image loading all stay as they are. The comment saying the base binding runs for every position, including the extra row, remains true. I update the `buttonMode` doc and the comment in `onCreateViewHolder`, because both currently claim the label is fixed for the holder's life. I also add a sentence to the class header about the label following the mode.

One example uses a header, three users and `buttonMode` 0 when the list first lays out. Today, position 0 shows 2132018793. Writing `buttonMode = 1` later leaves it showing 2132018793 until the holder happens to be recreated. With the new code, `setButtonMode(1)` stores 1, sees that the label changes from 2132018793 to 2132018674, and notifies position 0 with the payload. The bind then calls `bindMode(1)` and the button reads 2132018674. Positions 1 to 3 are not rebound.

A second example is the connections screen, which builds the adapter with `hasHeader` false. There, `setButtonMode(1)` just stores the value. `hasHeader` is false, so no notification is sent, and no row ever has type 1. The user rows and their positions behave exactly as before, and `headerOffset` is still 0 for the click routers that subtract it. With a header but an empty list, the setter also only stores the value. Once users arrive and the header is created, `onCreateViewHolder` hands the stored mode to the new holder.

A test should pin several things. With a header and a non-empty list, `setButtonMode` with a different label notifies exactly position 0, and the bound button shows the new string. Switching between two nonzero modes sends no notification. With no header or an empty list, no notification is sent but the field reflects the new value. A holder created after the change starts with the right label. Finally, the header click still reports -1 and `ACTION_BUTTON`.

@@ -5,7 +5,8 @@
  * handle, the name (with a suffix for the signed-in user), a follow button whose state
  * ProfileToolbarController sets, a contact photo when one exists, and the avatar. Row and follow
  * clicks go through ItemClickListener and ClickRouter, while the extra row reports its button to
- * the base click listener with position -1.
+ * the base click listener with position -1. The extra row's button label follows buttonMode on
+ * every bind, and setButtonMode refreshes that row alone when the label changes.
  */
 package garteto.adapters;
 
@@ -50,10 +51,13 @@
     // Position shift caused by the optional header row
     public final int headerOffset;
     /**
-     * Read only when the extra row's holder is created: 0 picks one button label and any other
-     * value picks the other, so a later change does not relabel an existing holder.
+     * Picks the extra row's button label: 0 picks one label and any other value picks the other.
+     * It is read when the extra row's holder is created and again whenever that row is bound, so
+     * setButtonMode relabels a row that is already on screen.
      */
     public int buttonMode;
+    // Payload sent with the extra row's change so the existing holder is relabelled in place
+    private static final Object PAYLOAD_BUTTON_MODE = new Object();
 
     public ViewerUserAdapter(ProfileToolbarController actionListener, boolean hasHeader) {
         super(null);
@@ -62,6 +66,20 @@
         headerOffset = hasHeader ? 1 : 0;
     }
 
+    /**
+     * Changes the extra row's button label. The new mode is always stored; when the extra row is
+     * showing and the label actually changes, only position 0 is refreshed. Modes that map to the
+     * same label, such as 1 and 5, cause no refresh.
+     */
+    public final void setButtonMode(int mode) {
+        boolean labelChanges = FooterViewHolder.labelFor(buttonMode) != FooterViewHolder.labelFor(mode);
+        buttonMode = mode;
+        // The extra row exists only with a header and a non-empty list, matching getItemViewType.
+        if (labelChanges && hasHeader && !super.items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BUTTON_MODE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list shows no rows, not even the extra one; with 3 users and a header the count
@@ -81,6 +99,12 @@
         // The base binding runs for every position, including the extra row, before the type check
         // returns early.
         super.onBindItem(e, i);
+        // The extra row takes its label from the current buttonMode on every bind, so a change made
+        // after its holder was created still reaches the screen.
+        if (getItemViewType(i) == 1 && e instanceof FooterViewHolder) {
+            ((FooterViewHolder) e).bindMode(buttonMode);
+            return;
+        }
         if (getItemViewType(i) != 2 || !(e instanceof UserViewHolder)) {
             return;
         }
@@ -152,8 +176,8 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The buttonMode in effect at this moment sets the extra row's label for the life of the
-        // holder.
+        // The buttonMode in effect at this moment sets the extra row's first label; later binds
+        // apply whatever buttonMode holds then.
         if (i == 1) {
             return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131559616, viewGroup, false), buttonMode, super.clickListener);
         }
@@ -197,17 +221,41 @@
 
     /**
      * Holder for the extra first row, whose single button reports to the adapter's base click
-     * listener.
+     * listener. Its label can be changed after creation through bindMode.
      */
     public static final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecyclerViewAdapter.OnItemClickListener clickListener;
+        private final RenlenexButton headerButton;
+        // Label resource the button shows now; 0 until the first bindMode, since no label is 0
+        private int shownLabel;
 
         public FooterViewHolder(View view, int i, RecyclerViewAdapter.OnItemClickListener listener) {
             super(view);
             clickListener = listener;
-            RenlenexButton renlenexButton = (RenlenexButton) view.findViewById(R.id.viewer_header_button);
-            renlenexButton.setText(view.getResources().getString(i == 0 ? 2132018793 : 2132018674));
-            renlenexButton.setOnClickListener(this);
+            headerButton = (RenlenexButton) view.findViewById(R.id.viewer_header_button);
+            bindMode(i);
+            headerButton.setOnClickListener(this);
+        }
+
+        /**
+         * Maps a button mode to its label resource: 0 picks one label and any other value picks
+         * the other.
+         */
+        static int labelFor(int mode) {
+            return mode == 0 ? 2132018793 : 2132018674;
+        }
+
+        /**
+         * Shows the label for the given mode. A mode whose label is already shown leaves the text
+         * untouched, so repeated binds cause no extra layout work.
+         */
+        public final void bindMode(int mode) {
+            int label = labelFor(mode);
+            if (label == shownLabel) {
+                return;
+            }
+            shownLabel = label;
+            headerButton.setText(itemView.getResources().getString(label));
         }
 
         @Override
